PDFADefaultConversionHandler answers each optional content callback on its own, with its own literal true. A subclass that wants to refuse the loss of optional content has to override six separate methods. If it misses one, the handler contradicts itself, for example refusing to drop the catalog's optional content properties while approving the removal of the /OC entries that rely on them. A subclass should be able to state its answer for optional content once and have all six callbacks give it. Overriding a single callback must keep working, and the unmodified handler must still answer true everywhere.

The handler gives constant answers to conversion callbacks, and six of them concern the same thing: optional content leaving the document. These are ocPropertiesRemovedFromCatalog, annotWithOffOCRemoved, annotOnOCEntryRemoved, xObjectWithOffOCRemoved, xObjectOnOCEntryRemoved and optionalMarkedContentRemoved. Each has its own body, and each body is a bare return true. Nothing in the code says they are related, and nothing makes them agree once a subclass starts to change answers.

That matters because the class exists to be subclassed. The comment at the top says a subclass overrides only the callbacks whose answer it wants to change, and the class comment says every other callback keeps its constant. For independent questions that is the right contract. For these six it is a trap, because the questions are not independent: the catalog properties describe the groups, while the /OC entries and the marked content refer to them.

I read a false answer as the handler objecting to the removal. The boolean return type and the method names suggest this, but what the conversion code does with a false still has to be checked. The problem does not hang on the exact effect. Whatever false means to the converter, giving false for one part of the optional content and true for another part of the same structure is a mixed message that the author of the subclass almost certainly did not intend.

A concrete case shows it. Suppose a subclass overrides ocPropertiesRemovedFromCatalog to return false, thinking that this protects the layers. Today, annotOnOCEntryRemoved for any annotation and any PDFOCObject still returns true, xObjectOnOCEntryRemoved returns true, and optionalMarkedContentRemoved returns true for whatever tag it receives. The handler has refused to lose the layer configuration and agreed to lose everything that points at it. To avoid that, the author must find all six methods by reading through the class.

The cause is that one decision is written down six times. The remedy is to write it once and let the six callbacks ask for it. I want a protected method, optionalContentRemovalAccepted, which returns true in this class, with each of the six callbacks returning its result. A subclass that overrides it with false then gets false from ocPropertiesRemovedFromCatalog, annotWithOffOCRemoved, annotOnOCEntryRemoved, xObjectWithOffOCRemoved, xObjectOnOCEntryRemoved and optionalMarkedContentRemoved, with no further work.

The obvious alternative is to make one existing callback the leader, for instance having the other five call ocPropertiesRemovedFromCatalog. I reject that for two reasons. It takes a PDFOCProperties argument that the other callbacks do not have, so they would have to pass null, and an override that reads its argument would break. It would also make an existing override run at moments when no catalog entry is involved, so a subclass that counts or records those calls would start to record events that never happened.

Another option is to remember a refusal in a field and replay it for later callbacks. The base class cannot observe what an override returns, even if the override calls super, so this would work only if each override recorded its own refusal. It would also make the answers depend on the order of the calls, and the comment at the top promises that the callbacks can be called in any order and keep nothing between calls. A method without state keeps that promise as it is.

The new method takes no argument on purpose. The six callbacks receive different things: a properties object, an annotation, an XObject with or without a resource name, or a tag name. A common parameter would have to be a plain Object or some new type, and it would invite answers that vary from one object to the next, which is the inconsistency I am trying to end. A subclass that does want to decide per object already has the individual callbacks for that.

I considered splitting the six into two groups, because annotWithOffOCRemoved and xObjectWithOffOCRemoved appear to drop an object that is switched off, while the OnOCEntry pair appears to keep the object and drop only its /OC entry. Two separate switches would allow a combination in which hidden objects are kept but the data that hides them is dropped, so content that was hidden would probably become visible. One answer for all of it avoids offering that choice as a convenience.

Compatibility is straightforward. Watermark creates a plain PDFADefaultConversionHandler, and for that instance the shared method returns true, so all six callbacks still return true, whatever the arguments, null included. An existing subclass that overrides any of the six callbacks keeps its override, because the public signatures stay as they are and dynamic dispatch picks the override first. The only new name a subclass could collide with is the protected method itself, which seems unlikely.

There is a limit I want to state openly. A subclass that still overrides only ocPropertiesRemovedFromCatalog, as in my earlier case, goes on getting true from the other five. I could change that only by guessing at the intent of existing overrides, and the class comment currently promises the opposite. The documentation on the shared method should say that a single override affects that callback alone, so that the author knows which of the two tools to reach for.

The boundary of the group also needs care. Other callbacks can remove an annotation or an XObject for reasons that have nothing to do with layers, illegalAnnotationRemoved being one by its name, and they must not follow the optional content answer. Somebody who wants to keep layers has not said anything about forbidden annotation types. I note this beside annotWithOffOCRemoved, since that is where the two kinds of removal are easiest to confuse.

Some comments have to move with the behaviour. The advice at the top to override only the callbacks in question is incomplete once six of them share an answer, and the class comment about every other callback keeping its constant needs the same qualification. The note on xObjectWithOffOCRemoved, that neither the name nor the XObject is examined, remains true, but it should also say where the answer comes from.

A test should pin three things. A plain handler returns true from all six callbacks, also with null arguments. A subclass that overrides only optionalContentRemovalAccepted to return false gets false from all six and still gets true from an unrelated callback such as fontXMPRemoved. A subclass that overrides only annotOnOCEntryRemoved to return false gets false there and true from the other five. The second check matters most, because it fails if any one of the six is left with its own literal.

@@ -4,7 +4,10 @@
  * callback ignores its arguments and returns true for any object or name passed in, null included.
  * getValidICCProfile returns null, so no substitute ICC profile is offered. The class declares no
  * fields, so its callbacks can be called in any order and keep nothing between calls. A subclass
- * overrides only the callbacks whose answer it wants to change.
+ * overrides only the callbacks whose answer it wants to change. The six callbacks that report
+ * optional content being dropped are the exception to deciding one by one: they all return the
+ * answer of optionalContentRemovalAccepted, which is true here, so that a subclass can change them
+ * together and cannot leave one of them behind by mistake.
  */
 package com.adobe.pdfjt.services.pdfa;
 
@@ -29,8 +32,12 @@
 import java.util.Collection;
 
 /**
- * A subclass that overrides one method leaves every other callback returning its constant answer
+ * A subclass that overrides one callback leaves every other callback returning its constant answer
  * shown here.
+ * <p>
+ * The callbacks for optional content describe parts of one structure, so they share one answer. To
+ * change it, override {@link #optionalContentRemovalAccepted()} rather than the callbacks
+ * themselves; overriding a single one of them changes that callback only.
  */
 public class PDFADefaultConversionHandler
     extends PDFADefaultValidationHandler
@@ -45,10 +52,15 @@
         return true;
     }
 
+    /**
+     * The optional content properties are never read. The answer is the shared one for optional
+     * content, so the catalog entry is not answered differently from the /OC entries and the marked
+     * content that rely on it.
+     */
     @Override
     public boolean ocPropertiesRemovedFromCatalog(PDFOCProperties ocProperties)
     {
-        return true;
+        return optionalContentRemovalAccepted();
     }
 
     /**
@@ -61,16 +73,25 @@
         return true;
     }
 
+    /**
+     * The annotation is not examined. It goes because of its optional content, so the answer is the
+     * shared one for optional content. Callbacks for annotations removed on other grounds, such as
+     * illegalAnnotationRemoved, do not follow that answer.
+     */
     @Override
     public boolean annotWithOffOCRemoved(PDFAnnotation annot)
     {
-        return true;
-    }
-
+        return optionalContentRemovalAccepted();
+    }
+
+    /**
+     * Neither the annotation nor the optional content object is examined. The answer is the shared
+     * one for optional content, the same as for the catalog properties.
+     */
     @Override
     public boolean annotOnOCEntryRemoved(PDFAnnotation annot, PDFOCObject ocObject)
     {
-        return true;
+        return optionalContentRemovalAccepted();
     }
 
     @Override
@@ -108,18 +129,23 @@
 
     /**
      * Neither the resource name nor the XObject is examined, so the result never depends on which
-     * XObject was dropped.
+     * XObject was dropped. It is the shared answer for optional content, as it is for an annotation
+     * dropped for the same reason.
      */
     @Override
     public boolean xObjectWithOffOCRemoved(ASName name, PDFXObject xObject)
     {
-        return true;
-    }
-
+        return optionalContentRemovalAccepted();
+    }
+
+    /**
+     * Neither the XObject nor the optional content object is examined. The answer is the shared one
+     * for optional content, the same as for the catalog properties.
+     */
     @Override
     public boolean xObjectOnOCEntryRemoved(PDFXObject xObject, PDFOCObject ocObject)
     {
-        return true;
+        return optionalContentRemovalAccepted();
     }
 
     @Override
@@ -233,10 +259,14 @@
         return true;
     }
 
+    /**
+     * The tag is ignored. Optional marked content refers to the same groups as the /OC entries do,
+     * so the answer is the shared one for optional content.
+     */
     @Override
     public boolean optionalMarkedContentRemoved(ASName optionalMCTag)
     {
-        return true;
+        return optionalContentRemovalAccepted();
     }
 
     @Override
@@ -355,4 +385,28 @@
     {
         return true;
     }
+
+    /**
+     * Gives the one answer shared by every callback that reports optional content being dropped:
+     * <ul>
+     * <li>{@link #ocPropertiesRemovedFromCatalog(PDFOCProperties)}</li>
+     * <li>{@link #annotWithOffOCRemoved(PDFAnnotation)}</li>
+     * <li>{@link #annotOnOCEntryRemoved(PDFAnnotation, PDFOCObject)}</li>
+     * <li>{@link #xObjectWithOffOCRemoved(ASName, PDFXObject)}</li>
+     * <li>{@link #xObjectOnOCEntryRemoved(PDFXObject, PDFOCObject)}</li>
+     * <li>{@link #optionalMarkedContentRemoved(ASName)}</li>
+     * </ul>
+     * A subclass that wants another answer for optional content overrides this method alone. A
+     * subclass that overrides one of the six callbacks decides that callback by itself, and the
+     * other five keep the answer given here.
+     * <p>
+     * Each of those callbacks asks again every time it is called, so an override should give the
+     * same answer throughout a conversion.
+     *
+     * @return true on every call, unless a subclass overrides this method
+     */
+    protected boolean optionalContentRemovalAccepted()
+    {
+        return true;
+    }
 }
